Once the game is installed, the only way to open it from the task screen is the task page's own "start" action. That action needs a ready page, a touch within the last 15 seconds and a page that offers it. If the page fails to load, is blocked, or simply has no start control, a user who has just installed the game has no way to open it here. The top bar should offer an "open game" control. It should appear only while the account check has passed and the session's game is installed and launchable, and it should disappear when that stops being true.

Today the game is started in one place: `startGame`, reached only from `handlePrompt` when the page sends a "start" action. Before `handlePrompt` gets that far, several conditions must hold. The bridge document must exist, it must be ready, the session must be authenticated, the nonce must match, `gesture()` must be true and the activity must be resumed. Each condition makes sense for a call that arrives from web content. Together they mean the native screen depends entirely on the page to launch something the screen already knows how to launch.

Some cases leave the user stuck. The "blocked" prompt clears `ready`. An SSL error or a main-frame load error drops `bridge`. A failed page load leaves the placeholder from `denied()`. In every one of these the user sees a message and a refresh button, and nothing that opens the game. The same is true when the page works but has no start control.

The top bar is the natural place for the fix. It already holds "返回小象" and "刷新", both built in `onCreate`. I want a third button, "打开游戏", placed before refresh. It is hidden by default and its click calls `startGame()`. Because the tap happens on a native view, it needs no gesture window. `startGame` still checks `active()` and `session.authenticated()` itself, and it still confirms that the launch intent resolves to a component inside `session.packageName`. The click therefore keeps every safety check that matters, apart from the page-specific ones.

Deciding when to show the button is the main design question. One option is to show it whenever `installed()` returns true. That would offer a button that then fails, for a package that is enabled but has no launcher activity, because `startGame` rejects that case with "游戏尚未安装完成，请先下载并安装。". So the visibility helper checks three things: the activity is active, the session is authenticated, and `installed()` is true. It then repeats the launch-intent rule that `startGame` uses, with the component package equal to the session package. Any RuntimeException from the package manager counts as not launchable.

I considered moving that rule into a shared helper used by both `startGame` and the visibility check. I am leaving `startGame` as it is. The reason is its current failure paths. An exception from `getLaunchIntentForPackage` lands in its catch and shows "暂时无法打开游戏，请检查安装状态。". Routing that through a helper that returns null would turn it into the not-installed message. That is a visible change in text that the task does not ask for. Repeating three lines of condition is the smaller cost.

The visibility update needs a trigger. `verifyAccount` already runs on every resume and on the 30-second heartbeat. It is also where `session.authenticated` is set or zeroed. I call the helper near the end of the result handler, just before the heartbeat is rescheduled. At that point the authentication state for this check has been decided. The close branch returns earlier, so it never reaches the call, and the activity finishes anyway through the close callback. This covers the important flow. The user confirms the installer, comes back, `onResume` runs `verifyAccount`, and the button appears. If the status request fails, `session.authenticated` is set to 0, and `session.authenticated()` is then probably false, so the same call hides the button.

There is a short gap after an uninstall while the screen stays resumed. The button can stay visible for up to 30 seconds. Tapping it in that window reaches the not-installed branch of `startGame`. I add a visibility update there too, so the button goes away at once after the message is shown. I do not add one to the catch branch, because a transient `startActivity` failure does not mean the game is gone.

Here are two examples. Take a resumed activity whose status check returns a matching `userId`, `enabled` true and the same version, with the game installed and launchable. Today the account is marked authenticated and the bar shows only the title, back and refresh. With the change, "打开游戏" becomes visible as well. Now take the same screen after a failed status request. Today `session.authenticated = 0` and "账号核对暂未完成，请检查网络后点刷新。" is shown. With the change the same message appears and the button is hidden, so there is never a launch control that `startGame` would refuse for lack of authentication.

The button field stays null when `onCreate` finishes early, because the session handle is invalid or the asset or downloader fails. The helper returns early in that case. It also checks `active()`, so late callbacks after `onDestroy` only hide the button. Nothing here changes the bridge protocol, the messages already in use, or the "start" prompt path. Callers only start the activity by class, and that stays the same.

A test should cover several cases. The button is gone before the first successful check. It is visible after a successful check with a launchable package installed. It is gone after a check whose status is null. It is gone after a click that finds the package missing. It should also stay gone for an installed package whose launch intent resolves outside the session package.

@@ -118,6 +118,11 @@
     private WebView web;
     private ProgressBar progress;
     private TextView message;
+    /**
+     * Native "open game" control in the top bar; visible only while the account check has passed
+     * and the session package is installed with a launch component of its own.
+     */
+    private Button launch;
     private DuomiSession session;
     private DuomiDownloader downloader;
     private String script;
@@ -201,6 +206,13 @@
         title.setTextColor(0xFF173E32);
         title.setTextSize(16);
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The launch button stays hidden until a successful account check finds the game
+        // installed; the tap is itself the gesture, and startGame repeats its own checks.
+        launch = new Button(this);
+        launch.setText("打开游戏");
+        launch.setVisibility(Button.GONE);
+        launch.setOnClickListener(view -> startGame());
+        bar.addView(launch);
         Button refresh = new Button(this);
         refresh.setText("刷新");
         refresh.setOnClickListener(view -> verifyAccount(true));
@@ -529,6 +541,9 @@
             if (intent == null || intent.getComponent() == null
                     || !session.packageName.equals(intent.getComponent().getPackageName())) {
                 say("游戏尚未安装完成，请先下载并安装。");
+                // The game went away since the last check, so the bar button is hidden at once
+                // instead of waiting for the next heartbeat.
+                updateLaunch();
                 return false;
             }
             intent.setPackage(session.packageName);
@@ -538,6 +553,24 @@
             say("暂时无法打开游戏，请检查安装状态。");
             return false;
         }
+    }
+
+    private void updateLaunch() {
+        if (launch == null) {
+            return;
+        }
+        boolean ready = false;
+        if (active() && session.authenticated() && installed()) {
+            try {
+                Intent intent = getPackageManager().getLaunchIntentForPackage(session.packageName);
+                // Same rule as startGame: the launch component must sit inside the session
+                // package, so the button never offers a launch that startGame would refuse.
+                ready = intent != null && intent.getComponent() != null
+                        && session.packageName.equals(intent.getComponent().getPackageName());
+            } catch (RuntimeException ignore) {
+            }
+        }
+        launch.setVisibility(ready ? Button.VISIBLE : Button.GONE);
     }
 
     private boolean browser(String address) {
@@ -778,6 +811,9 @@
                         }
                     }
                 }
+                // Every check that does not close the session refreshes the launch button, so it
+                // appears after a return from the installer and hides when the account check fails.
+                updateLaunch();
                 // The next heartbeat is scheduled only while resumed, and the session-closed
                 // branch returns before reaching it.
                 if (resumed) {
